The photo dialog tells its listener about every way of leaving it except two. A tap on the cancel row calls cancle(), but a back press or a touch outside the sheet closes the dialog silently. The dialog is deliberately cancelable in both ways, so this is an ordinary way to close it. Callers that reset state or tidy up in cancle() never hear about it. Every way of closing the dialog without choosing an action should reach cancle(), and only once per showing. That holds even when the listener itself closes or cancels the dialog from that callback.

Today the dialog wires three views in onCreate. The take-photo and pick-photo rows forward to takePhoto and choicePhoto with the stored currentSize. The cancel row forwards straight to mCallBackListener.cancle(). Just above those handlers, setCanceledOnTouchOutside(true) and setCancelable(true) make the sheet closable by a back press or an outside touch. The comment beside them says openly that those paths close the dialog without calling cancle(). The listener interface has a cancel notification, but it only fires for one of the three ways a user leaves without a choice.

The reason is simple. Back presses and outside touches go through the framework's cancel path, Dialog.cancel(), and nothing in this class hooks into it. The activities that use the dialog implement cancle() as part of the callback interface, probably to dismiss the sheet or restore something they changed before showing it. When the user backs out, that code never runs. The two ways of saying "never mind" then behave differently, depending only on where the finger went.

The code suggests two fixes. One is to register an OnCancelListener in onCreate that calls cancle(). That is short, but the dialog is a plain public Dialog, and a caller may set its own OnCancelListener at some point. That would silently replace ours and bring the gap back. The other is to override cancel() itself. Both onBackPressed and the outside-touch handling in Dialog call cancel(), so the override catches both no matter what listeners a caller installs. I prefer the override. It keeps the contract inside the class that owns the callback.

Overriding cancel() brings a re-entrancy question. A listener's cancle() may well call dismiss() or cancel() on this same dialog. dismiss() does not go through cancel(), so it is harmless. If cancle() calls cancel(), though, the override would report again, and a naive version would recurse. I also have to think about a tap on the cancel row. That calls cancle() directly while the dialog is still showing. If the listener then cancels the dialog, the override would report a second time. So I want the cancellation reported at most once per showing. A boolean, cancelReported, is set the first time it is reported, and a small private notifyCancel() checks and sets it before calling the listener. The cancel-row click handler goes through notifyCancel() too, so both paths share the guard.

The flag has to be cleared for each new showing, because callers keep one instance around and show it again. Dialog.onStart() runs every time the dialog is shown, so overriding it to reset cancelReported is the natural place. onCreate runs only once per instance, so it would not do. The constructor is also too early, because an instance is shown many times.

Inside cancel(), I record isShowing() before calling super.cancel(). I report only if the dialog was showing. A stray cancel() on a dialog that was never shown, or was already dismissed, should not produce a callback. super.cancel() runs first, so the sheet is already on its way out when the listener hears about it. If the listener then calls dismiss() again, that is a no-op on a dialog that is no longer showing.

Two examples show the difference. In the first, the user opens the sheet and presses back. Today cancel() closes it and cancle() on the listener is never called. With the override, wasShowing is true, super.cancel() closes the sheet, and notifyCancel() finds cancelReported false. It sets the flag and calls cancle() exactly once. In the second, the user taps the cancel row and the listener's cancle() calls cancel() on the dialog. Today that gives one callback and a closed dialog. Afterwards notifyCancel() sets the flag and reports once. The nested cancel() sees the dialog still showing, but notifyCancel() returns early, so there is still exactly one callback and no recursion. If the same dialog is shown again, onStart clears the flag and the next cancellation is reported normally.

Some things stay as they are. The take-photo and pick-photo handlers still forward currentSize untouched. No click handler dismisses the sheet on its own, so dismissal after an action remains the listener's job. Cancelable and touch-outside settings stay on. Window sizing is unchanged. The null-listener caveat in the take-photo handler still applies, because notifyCancel() also calls the listener without a check.

Several comments become false and need fixing. The comment next to setCancelable now has to say that these paths reach cancle() through cancel(). The class header should mention that backing out is reported too. The interface method cancle() deserves a short doc saying when it fires and that it fires once per showing. Listener implementations will now be called in cases where they were not called before. That is the behaviour the task asks for, and callers will notice it, so the docs should state it plainly.

A test should pin down these cases. Showing the dialog and calling cancel() invokes cancle() once. Tapping the cancel row and then calling cancel() still gives one invocation. A listener whose cancle() calls cancel() does not loop. Calling cancel() on a dialog that is not showing gives no invocation. Showing the dialog a second time after a cancellation allows another report. Tapping take-photo or pick-photo must not trigger cancle().

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet with take-photo, pick-photo and cancel actions, and forwards
  * each tap to a caller-supplied listener together with the currentSize value given at
  * construction. Window sizing and content are set up in onCreate, so they apply when the dialog is
- * first shown. No click handler dismisses the dialog, so that is left to the listener.
+ * first shown. No click handler dismisses the dialog, so that is left to the listener. Leaving the
+ * dialog by the cancel view, a back press or an outside touch is reported through cancle(), at most
+ * once per showing.
  */
 package com.bc.bchome.widget;
 
@@ -26,11 +28,24 @@
      * Passed back unchanged with takePhoto and choicePhoto; this class never reads or alters it.
      */
     private int  currentSize;
+    /**
+     * Set once cancle() has been reported for the current showing, so a tap on the cancel view
+     * followed by cancel(), or a listener that cancels the dialog from cancle(), does not report
+     * it a second time. Cleared in onStart for every new showing.
+     */
+    private boolean cancelReported;
 
     public ChoicePhotoDialog(@NonNull Context context, CallBackListener mCallBackListener, int  currentSize) {
         super(context,  R.style.ActionSheetDialogStyle);
         this.mCallBackListener = mCallBackListener;
         this.currentSize = currentSize;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancellation.
+        cancelReported = false;
     }
 
     @Override
@@ -52,8 +67,8 @@
         }
 
         setContentView(R.layout.dialog_choicephoto);
-        // A back press or an outside touch closes the dialog without calling cancle(), so the
-        // listener hears only of taps on the cancel view.
+        // A back press or an outside touch closes the dialog through cancel(), which is overridden
+        // below so that the listener hears of it through cancle() just as for the cancel view.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         TextView  tvTakePhoto= findViewById(R.id.tv_take_photo);
@@ -79,14 +94,39 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBackListener.cancle();
+                notifyCancel();
             }
         });
+    }
+
+    /**
+     * Closes the dialog the way a back press or an outside touch does and tells the listener, so
+     * that every way of leaving without a choice reaches cancle().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        mCallBackListener.cancle();
     }
 
     public interface CallBackListener{
         void takePhoto(int currentSize);
         void choicePhoto(int currentSize);
+        /**
+         * Called once per showing when the dialog is left without a choice: by the cancel view,
+         * a back press or a touch outside the sheet.
+         */
         void cancle();
     }
 
